Callers can only choose the starting order tab by its index through the "CURRENT_TAB" extra. The same index means a different tab depending on whether "isLockGoods" selects the shorter four-tab set. An index that only fits the six-tab set can point past the end of the short one and break the first load. Callers should be able to ask for a tab by its status value, passed as a "CURRENT_STATUS" extra, and get a simple way to build such an intent. An index that does not fit the chosen set should fall back to the first tab.

Today onCreate reads the starting tab with getIntExtra("CURRENT_TAB", 0) before it knows which tab set applies. Only afterwards does it build tabTitle and tabStatus and swap in the four-entry arrays when "isLockGoods" is true. The index is then used as is. It goes to every fragment's setCurrentTab, to both setCurrentItem calls, to the TabLayoutHelper builder, and most importantly to updateListData. That method calls mOrderMainAdapter.getItem(curTab) several times, first for the first-load mark and then for setStrKey, setSourceType and loadAll.

This causes two problems. First, a caller that wants "配货中" has to pass 3 in the normal set but 1 in the lock set. So every caller must repeat this file's knowledge of both arrays, and a caller that opens the screen, as one web activity does, is tied to the tab order. Second, nothing checks the index against the chosen set. With isLockGoods true and CURRENT_TAB 5, the list holds four fragments. ViewPager probably clamps its own page, but curTab stays 5. The final updateListData then asks the adapter for item 5, which probably indexes straight into the fragment list and throws.

The tabStatus array already maps each position to a status string, and the file's comments say the two arrays line up by index. So the natural key for a caller is the status value, not the position. I resolve it right after the isLockGoods block, when tabStatus holds the final set, and before the fragment loop. From that point the single curTab value is correct for the fragments, the pager, the helper and updateListData, and none of them needs to change. If the status matches an entry, that position becomes curTab. If it matches none, for example "1" in the lock set, which has no pay tab, the index from CURRENT_TAB stays. The empty string matches the "all" tab at position 0, which is the right meaning.

After that I clamp: a curTab below 0 or at least tabStatus.length becomes 0. I thought about clamping to the last tab, as ViewPager does. But the "all" tab is the safest fallback because it hides no orders, and it agrees with the existing default of 0 for a missing extra.

I also considered a separate status-to-index mapping for callers, or asking them to look up the index themselves. Both would copy the arrays out of this class. Resolving inside onCreate keeps the arrays private to the one place that builds them. For convenience I add public constants for the two extra keys and a static helper that builds the intent with a status and the isLockGoods flag. This needs an import of android.content.Intent. Existing callers that build the intent by hand with "CURRENT_TAB" keep working without change. The key string stays the same, and the resolved index only changes when a status is passed or the index is out of range.

Three examples. With isLockGoods true and CURRENT_TAB 3, the present lines select "已完成"-style position 3 of the short set. The new lines do the same, because no status is given and 3 is below 4. With isLockGoods true and CURRENT_TAB 5, the present lines probably fail in updateListData. The new lines set curTab to 0 and load the "all" tab. With CURRENT_STATUS "2" and no isLockGoods, the new lines pick position 3. With isLockGoods they pick position 1, and in both cases the tab is "配货中".

The comment on the fragment loop still holds: every fragment receives the starting tab index, now the resolved one. The onPageSelected listener and the later curTab updates are untouched, so the first-load and reload paths behave as before once the starting index is valid.

A test should cover several cases. A status match should override the index. An unknown status should keep the index. An out-of-range or negative index should fall back to 0 in both tab sets. The empty status should select the "all" tab. The helper's intent should carry the expected extras and target this activity.

@@ -9,6 +9,7 @@
 package com.allatro.huimaimai.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class OrderMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // 启动参数: 按下标或按状态指定初始Tab
+    public static final String EXTRA_CURRENT_TAB = "CURRENT_TAB";
+    public static final String EXTRA_CURRENT_STATUS = "CURRENT_STATUS";
+
+    // 按状态打开订单列表, status 对应 tabStatus 中的值, "" 为全部
+    public static Intent createIntent(Context context, String status, boolean isLockGoods) {
+        Intent intent = new Intent(context, OrderMainActivity.class);
+        intent.putExtra(EXTRA_CURRENT_STATUS, status);
+        intent.putExtra("isLockGoods", isLockGoods);
+        return intent;
+    }
+
     // 控件
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_main_view);
         MethodUtils.setStatusBarStyle(OrderMainActivity.this,"#ffffff",true);
-        curTab = getIntent().getIntExtra("CURRENT_TAB", 0);
+        // The index is checked against the chosen tab set further down, after tabStatus is final.
+        curTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
         tabLayout = findViewById(R.id.tab_order);
         viewPager = findViewById(R.id.vp_order);
         editText = findViewById(R.id.editText);
@@ -107,6 +121,17 @@
             // The reduced four-tab set uses fixed mode instead of scrollable mode.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+
+        // A status passed by the caller wins over the index, so the same status opens the same
+        // tab in both tab sets. An unknown status keeps the index from CURRENT_TAB.
+        String startStatus = getIntent().getStringExtra(EXTRA_CURRENT_STATUS);
+        if(startStatus != null) {
+            for (int x = 0; x < tabStatus.length; x++) {
+                if(tabStatus[x].equals(startStatus)) { curTab = x; break; }
+            }
+        }
+        // An index outside the chosen set falls back to the "all" tab.
+        if(curTab < 0 || curTab >= tabStatus.length) curTab = 0;
 
         List<Fragment> fragmentLists = new ArrayList<>();
         for (int x = 0; x < tabTitle.length; x++) {
